In the appointment list, the swipe actions (check-in and cancel) are hard to manage. Several rows can have their actions revealed at once. A row stays open after check-in or cancel is tapped. Tapping an open row does nothing at all. When a swiped row scrolls away and its view is reused for another appointment, the new appointment can appear with its actions already revealed.

The list should keep at most one row open at a time. A row should close once one of its actions is used. Tapping an open row should close it. Rows coming into view should always start closed.

The adapter has two row layouts. Type 0 rows are built around a SwipeLayout, which the holder looks up and sets to LayDown mode. Type 1 rows, for appointments in progress, have no swipe container, so their swipeLayout field stays null. Each swipeable row manages its own open state and nothing coordinates them. onCreateViewHolder only inflates a view and returns a new AppointmentVH. The adapter keeps no reference to any open row, so one row has no way to close another.

This causes four problems. First, a user can open the row at position 2 and then swipe the row at position 5, and both stay open. Second, tapping check-in posts an OnCheckinEvent and tapping cancel calls fragment.callCanceledFragment, but neither closes the row, so the actions stay revealed under whatever the subscriber or fragment does next. Third, for a swipeable row, the whole-row click listener posts DetailAppointmentEvent only when the status is SwipeLayout.Status.Close. A tap on an open row is therefore simply dropped, and the user gets no response. Fourth, RecyclerView reuses holders. If the holder that showed item 0 was left open and is rebound to item 12, onBindViewHolder sets new texts but never touches the swipe state, so item 12 appears open.

I want one adapter-level reference to the row that is currently open. To keep it current, I need to know when a row starts to open and when it finishes closing. The swipe library lets a layout take listeners through addSwipeListener, and its SimpleSwipeListener base class lets me override only onStartOpen and onClose. When a layout starts to open and a different one is recorded, I close the recorded one with the default smooth close and then record the new one. When a layout reports onClose and it is the recorded one, I clear the reference. Consider a drag that starts opening and is then released back to closed: it fires onStartOpen and then onClose, so the reference ends up null again.

The listener belongs in onCreateViewHolder, right after the holder is built, and only for type 0. Registering it in onBindViewHolder would add another listener on every rebind, because the layout keeps all of them. Registering it in the AppointmentVH constructor would not work either, because that class is static and cannot reach the adapter's field. So onCreateViewHolder keeps the new holder in a local variable, attaches the listener when the type is 0, and returns the holder. The holder's constructor and its lookups stay as they are.

For recycled holders, the type 0 branch of onBindViewHolder closes holder.swipeLayout without animation before filling in the texts. A rebind should not animate, and the notifying close sends onClose through the listener I just registered. So if the recycled layout was the recorded open one, the reference is cleared, and it never points at a row that now shows a different appointment. Binding also happens for notifyItemChanged on a visible row, so a row that is rebound while open will also close. That is acceptable, because its contents may have just changed under the user.

The row click listener keeps dropping taps when getAdapterPosition returns NO_POSITION. It now treats an open swipeable row differently: if holder.swipeLayout is non-null and its status is anything other than Close, the tap closes the row and returns without posting. Closed swipeable rows and running rows, whose swipeLayout is null, still post DetailAppointmentEvent exactly as before. The status check is now "not Close" rather than "is Close", so a row caught in the Middle state is also closed instead of ignored, which matches what the user sees. The try/catch around the listener body stays, and the comment above it needs rewriting because it currently says the tap is simply not acted on.

For the action buttons, the check-in and cancel listeners call holder.swipeLayout.close() before they post or call the fragment. The holder reference is already final in onBindViewHolder, so the inner classes can capture it. I am leaving the event and the callCanceledFragment call, with their existing arguments, untouched. The swipeContent tap listener also stays untouched; it still posts details with no status check, as its comment says.

I considered an alternative: clear the reference in onViewRecycled, or add a method the fragment would call to close rows. Neither solves the problem of a second row opening while the first is open, and the fragment should not need to know about swipe state. MainActivityFragment builds the adapter with the existing two-argument constructor and keeps it in a field. Since the constructor's signature does not change and nothing public is added, that caller is unaffected.

A test should pin down several behaviours. Starting to open row B while row A is open leaves A closed and B recorded as the open row. Closing the recorded row clears the reference. A tap on an open row closes it and posts no DetailAppointmentEvent. A tap on a closed type 0 row, or on any type 1 row, still posts exactly one event. Check-in and cancel each close their row and still post the event or call the fragment once. Finally, a holder left open and then bound to another position comes back closed, and it must not stay recorded as the open layout.

@@ -22,6 +22,7 @@
 import br.com.talvonex.talvonex.utils.BusProvider;
 import br.com.talvonex.talvonex.views.fragments.MainActivityFragment;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.text.ParseException;
@@ -33,6 +34,9 @@
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.AppointmentVH> {
     private List<Appointment> data;
     private MainActivityFragment fragment;
+    // The swipeable row whose actions are currently revealed, or null when every row is closed.
+    // Only one row is kept open at a time.
+    private SwipeLayout openSwipeLayout;
 
     public AppointmentsAdapter(List<Appointment> data, MainActivityFragment fragment) {
         this.data = data;
@@ -49,7 +53,28 @@
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.appointment_item_running, parent, false);
         }
-        return new AppointmentVH(v, viewType);
+        AppointmentVH holder = new AppointmentVH(v, viewType);
+        // The listener is added once per holder, not per bind, so recycled holders do not collect
+        // duplicates. Opening a row closes the previously open one.
+        if (viewType == 0) {
+            holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openSwipeLayout != null && openSwipeLayout != layout) {
+                        openSwipeLayout.close();
+                    }
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -71,11 +96,16 @@
                 try {
                     int pos = holder.getAdapterPosition();
                     // NO_POSITION means the row is being removed or the list changed and has not
-                    // been laid out again, so the tap is dropped. Running rows have no swipeLayout
-                    // and always pass; swipeable rows pass only while the swipe is closed, so
-                    // tapping a row with its actions revealed does not open details.
-                    if (pos != RecyclerView.NO_POSITION && (holder.swipeLayout == null || holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close))
-                        BusProvider.getInstance().post(new DetailAppointmentEvent(data.get(pos)));
+                    // been laid out again, so the tap is dropped.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // Running rows have no swipeLayout and always open details; tapping a
+                    // swipeable row with its actions revealed closes it instead of opening details.
+                    if (holder.swipeLayout != null && holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        holder.swipeLayout.close();
+                        return;
+                    }
+                    BusProvider.getInstance().post(new DetailAppointmentEvent(data.get(pos)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,6 +117,9 @@
         // Only type 0 rows have the date, time and swipe views; in type 1 holders those fields are
         // null, so every use of them must stay inside this branch.
         if (holder.viewType == 0) {
+            // A recycled holder may still be open from the item it showed before; close it without
+            // animation so every item comes into view closed.
+            holder.swipeLayout.close(false);
             holder.pacientSwipe.setText(data.get(position).getPaciente());
             holder.addressSwipe.setText(data.get(position).getEndereco());
             // If the date fails to parse, the calendar stays at the current moment and today's day
@@ -108,20 +141,22 @@
             holder.start.setText(data.get(position).getHoraInicio().substring(0, 5));
             holder.end.setText(data.get(position).getHoraFim().substring(0, 5));
 
-            // Check-in posts an OnCheckinEvent for this row's appointment on the bus for any
-            // subscriber to act on.
+            // Check-in closes the row and posts an OnCheckinEvent for this row's appointment on
+            // the bus for any subscriber to act on.
             holder.checkinSwipe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    holder.swipeLayout.close();
                     BusProvider.getInstance().post(new OnCheckinEvent(data.get(position)));
                 }
             });
 
-            // Cancel does not use the bus; it calls callCanceledFragment on the fragment passed to
-            // the constructor.
+            // Cancel closes the row and does not use the bus; it calls callCanceledFragment on the
+            // fragment passed to the constructor.
             holder.cancelSwipe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    holder.swipeLayout.close();
                     fragment.callCanceledFragment(data.get(position));
                 }
             });
